A delayed transition can be dropped at the next pre-draw because its root is no longer in the pending list. When that happens, the transitions that were paused at begin time on that root are never resumed, so they stay frozen. The discarded clone also keeps its captured start values. This early-out should clean up exactly as a detach does, so a skipped transition never leaves other animations stuck.

When beginDelayedTransition runs on a root, startTransition pauses every transition already running there, and the clone captures its start values. From then on only two things undo that. At pre-draw, onPreDraw resumes the copied list of earlier transitions after the clone captures its end values. On detach, onViewDetachedFromWindow resumes whatever is in the root's running list and calls transition.clearValues(true). The third path is onPreDraw finding that pendingGroups.remove(sceneRoot) returns false. That path unregisters the listeners and returns true, and it does nothing else. The transitions paused at begin time are never resumed, and the clone's start values are kept.

That path is reachable. pendingGroups is a static, package-visible list shared across threads, and code elsewhere in the package probably clears or prunes it. Take a root R with a running transition A. A begin call with B pauses A and makes B capture start values. If R then leaves the pending list before its next frame, the pre-draw returns early, and A stays paused with nothing left to resume it. Under the new code the same pre-draw resumes A on R and calls B.clearValues(true). The frame still draws normally and B still does not play. The detach path already does this cleanup, so the two paths end in the same state.

I pull the detach cleanup into a private helper on the listener and call it from both places. That way the resume loop and the clearValues(true) call exist once. Another option would be to resume only the list saved at begin time. But the listener does not keep that list, and detach already resumes the current running list. Using the same list on both paths avoids changing detach behaviour at all. Any transition that ended in the meantime has already removed itself from the list through its end listener, so it is not resumed a second time. Another begin can start on the same root once it has left the pending list, so the list can contain transitions this begin did not pause. The helper leaves listener removal and the pendingGroups.remove call to its callers. In onPreDraw the removal has already happened, and repeating it would be pointless.

Edge cases: if the root has no running list, or an empty one, the helper only clears values, which matches detach today. Every normal outcome stays the same: the played path, the detach path, and the pendingGroups contents that existing tests check. The comment above the early return currently says nothing is captured or played. It needs to say that the paused transitions are resumed and the start values dropped.

A test should begin a transition on a laid-out root that already has a running transition, take the root out of pendingGroups, and dispatch pre-draw. It should then assert that the earlier transition was resumed and that the new one was neither captured for end values nor played. A second case should check that a detach still does the same cleanup.

@@ -121,8 +121,10 @@
         public boolean onPreDraw() {
             removeListeners();
             // False when the root has already left the pending list, in which case nothing is
-            // captured or played and the frame draws normally.
+            // captured or played: the transitions paused at begin time are resumed, the start
+            // values are dropped, and the frame draws normally.
             if( ! pendingGroups.remove(sceneRoot) ){
+                abandonTransition();
                 return true;
             }
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions
@@ -172,6 +174,14 @@
         public void onViewDetachedFromWindow(View v) {
             removeListeners();
             pendingGroups.remove(sceneRoot);
+            abandonTransition();
+        }
+
+        /**
+         * Gives up on this pending transition: resumes the transitions running on the root, which
+         * were paused when it began, and clears the start values it captured.
+         */
+        private void abandonTransition(){
             final ArrayList<Transition> runningTransitions
                     = getRunningTransitions().get(sceneRoot);
             if( runningTransitions != null && runningTransitions.size() > 0 ){
